On the home pager, each account's page jumps back to its first row whenever that account's map changes, because the page's list is rebuilt from scratch. The same loss can happen when the user swipes away and the page view is recycled. Someone halfway down a long list has to find their place again.

Each page should return to where the user left it, separately for every account, for as long as the adapter lives. A page opened for the first time still starts at the top, and positions of accounts no longer in the list are forgotten. A changed page should refresh in place, without the change animation.

Every call to `bindView` creates a fresh `PopMapListAdapter` and assigns it with `listItem.adapter = listAdapter`. Assigning a new adapter makes the `RecyclerView` drop its laid-out rows, and with them the only record of the scroll offset. Nothing reads the position before that assignment or puts it back afterwards, so the next layout starts at row zero.

How often this bites depends on the maps. `areContentsTheSame` reports a change as soon as one value differs, so one item changing state is enough to rebind the whole page. The callbacks the home fragment passes cover download, stop, update and clear cache, so values probably change while the user is looking at the list, which is the worst moment to lose their place.

The obvious alternative is to keep one nested adapter per holder and call `update` on it again. I avoid that for two reasons. The existing comment says a new adapter on each bind is deliberate, so that a recycled holder carries nothing over from its former account, and I would have to check how `update` behaves on an adapter that already has rows. Saving and restoring the layout manager's own state leaves that design alone and needs only standard `RecyclerView` calls.

The position cannot live in the holder alone, since a holder moves between accounts and an account moves between holders. I keep a map in the pager adapter, `scrollStates`, keyed by account id. The holder remembers only which account it shows, in `boundAccountId`, so that it knows where to file the position. The key type is `Any?`, because the id only needs equality here, which is also all that the page matching asks of it.

There are two moments to save: at the start of `bindView`, while the old rows are still laid out, and in `onViewRecycled`. The second must also clear `boundAccountId`. Otherwise a holder for account 7 could be recycled at row 12, account 7 could come back in another holder and be scrolled to row 20, and the first holder's next bind would write the stale 12 over the 20. Clearing the id as part of saving means each binding is filed at most once.

For a content change on the visible page, saving in the holder is only enough if the same holder is bound again. Without a payload, the default item animator may bind a second holder and fade between the two, and the old one is recycled only after the new one is bound. Returning a non-null value from `getChangePayload` makes the default animator reuse the holder. The cost is that the page no longer plays that fade, which I think suits a list refreshing under the user's finger.

Take account 7 with 30 rows, scrolled so that row 12 is at the top, and one value in its map changes. At present the page is bound with a new adapter and shows row 0. With the change, the state for row 12 is stored under 7, the adapter is replaced, and `onRestoreInstanceState` brings row 12 back with its offset. If account 9 is opened for the first time, `scrollStates` has no entry for it and the page starts at row 0, as it does today.

Some edges need care. A holder can be bound and then given to another account before it is ever laid out. It has no children then, so saving is skipped and the stored position survives. Its layout manager may still have a restore pending, though, which would leak account 7's position into account 9; calling `scrollToPosition(0)` when nothing is stored cancels it. If the new map is shorter than the saved row, a linear layout manager ignores the out-of-range anchor and starts at the top. The position is a row index, so rows inserted above shift what is shown, which I accept.

The map should not grow with accounts that have gone. `onCurrentListChanged` keeps only ids that are still in the list. A removed page is usually recycled after that callback, so the save also checks `currentList` and does not put the entry back. Positions live only as long as the adapter, and since the home fragment constructs its own adapter, a newly built one starts with none.

A test should bind account 7 in a real `RecyclerView`, scroll it, submit a changed map and check the first visible row. It should also recycle a holder from 7 to 9 and check that 9 starts at the top, return to 7 and find its row, and remove 7, submit it again and see it start from row 0. The stale-holder order, with rows 12 and 20, deserves its own case because it is the easiest to break later.

@@ -5,9 +5,12 @@
  * stored by the setters and only read at bind time. Pages that are already bound keep the
  * callbacks they got when bound, so the setters should run before items are submitted.
  * DiffCallback matches pages by account id and compares their maps.
+ * The scroll position of each page is remembered by account id while the account stays in the
+ * list, so a page that is bound again returns to where the user left it.
  */
 package io.belrenix.pop_app_android.v2.homeflow.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -34,6 +37,11 @@
   private val tag = "PopMapPagerListAdapter"
 
   /**
+   * Layout manager state of each page, by account id. It lives only as long as this adapter.
+   */
+  private val scrollStates = mutableMapOf<Any?, Parcelable>()
+
+  /**
    * The item_preview_page root must be a RecyclerView, or the cast throws ClassCastException.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
@@ -49,12 +57,46 @@
     holder.bindView(item)
   }
 
+  override fun onViewRecycled(holder: PagerViewHolder) {
+    holder.saveScrollState()
+    super.onViewRecycled(holder)
+  }
+
+  override fun onCurrentListChanged(
+    previousList: List<Pair<Account, Map<String, PopMapListItem>>>,
+    currentList: List<Pair<Account, Map<String, PopMapListItem>>>
+  ) {
+    // Positions of accounts that left the list are forgotten.
+    scrollStates.keys.retainAll(currentList.map { it.first.id })
+  }
+
   /**
-   * It is an inner class so that bindView can read the outer adapter's callback fields.
+   * It is an inner class so that it can use the outer adapter's callback fields and scroll states.
    */
   inner class PagerViewHolder(val listItem: RecyclerView) : RecyclerView.ViewHolder(listItem) {
 
+    // Null while the holder shows no account, or once its position has been saved.
+    private var boundAccountId: Any? = null
+
+    fun saveScrollState() {
+      val accountId = boundAccountId ?: return
+      // Cleared so that a recycled holder cannot overwrite a newer position later.
+      boundAccountId = null
+
+      val layoutManager = listItem.layoutManager ?: return
+      // Without laid out rows there is no position to read, so an earlier one is kept.
+      if (layoutManager.childCount == 0) return
+      // A removed page is recycled after its position was forgotten.
+      if (currentList.none { it.first.id == accountId }) return
+
+      layoutManager.onSaveInstanceState()?.let { scrollStates[accountId] = it }
+    }
+
     fun bindView(statuses: Pair<Account, Map<String, PopMapListItem>>) {
+      // This has to happen before the adapter is replaced, while the old rows are still there.
+      saveScrollState()
+      boundAccountId = statuses.first.id
+
       // A new nested adapter on each bind means a recycled holder keeps nothing from the account
       // it showed before.
       val listAdapter = PopMapListAdapter()
@@ -69,6 +111,14 @@
       listAdapter.update(statuses.second)
 
       listItem.adapter = listAdapter
+
+      val scrollState = scrollStates[statuses.first.id]
+      if (scrollState != null) {
+        listItem.layoutManager?.onRestoreInstanceState(scrollState)
+      } else {
+        // Cancels a restore still pending from an account that was bound but never laid out.
+        listItem.layoutManager?.scrollToPosition(0)
+      }
     }
   }
 
@@ -117,5 +167,14 @@
           && oldItem.second == newItem.second
     }
 
+    override fun getChangePayload(
+      oldItem: Pair<Account, Map<String, PopMapListItem>>,
+      newItem: Pair<Account, Map<String, PopMapListItem>>
+    ): Any {
+      // Any non-null payload makes the default item animator reuse the page's holder, which
+      // still has the scroll position.
+      return newItem.second
+    }
+
   }
 }
